The cards on the Advanced menu screen carry no spoken label of their own. A screen reader focusing a card has no single name that matches the course the card opens. Each card should announce the same course or category label it passes on when tapped, in the device language, so that screen-reader users can tell the ten cards apart before opening one.

Today each card is a plain ConstraintLayout container that gets only a click listener in onCreate. The label that identifies a card to the rest of the app is the string resource its listener passes to openLessons or openVideoTrainings as courseNumber. For example, mainCard2 passes "16" with the text of level_main_course2, and idiomCard1 passes "73" with the text of level_idiom. That label never reaches the card itself. An accessibility service focusing a clickable container probably has to assemble something from the card's child views, if they have text at all. Nothing ties the spoken name to the course the tap opens.

I want each card's content description to be exactly the resource its listener already uses. That keeps one source of truth per card: the text a user hears is the text the next screen receives as courseNumber. A small helper in the class, next to openLessons and openVideoTrainings, takes a card and a string resource id and sets the description from getResources().getString. That matches how the toolbar title and the listener labels are read here, so the description follows the device locale. I could hard-code descriptions in the layout instead. That would duplicate the ten resource references in a second place and let them drift from the listeners, so I keep the pairing in code beside the listeners.

I make the ten calls at the end of onCreate, after every setOnClickListener. The field comment on the cards says a missing id makes the later setOnClickListener call throw. With the calls placed after the listeners, that remains the first failure for a null card, and the comment stays accurate. There is one difference in timing. The listeners read their resource at tap time, but the descriptions are read once in onCreate. A locale change recreates the activity in the usual case, so both end up showing the same text. The comment on mainCard1's listener about tap-time lookup stays true because the listeners are unchanged.

Nothing a caller sees changes. LessonMenuFragment still starts this activity with a plain Intent. The extras "levelNo", "courseNumber" and "courseLevel" and their values stay as they are. Tapping videoCard3 still opens LessonGetVideoTrainings with "87" and the text of level_video_course3. The only new behaviour is that each card, videoCard3 included, now also reports its listener's text as its content description. The video cards are described from their video resources and the main cards from theirs, mirroring which helper each one calls.

A test should launch the activity and check that each of the ten cards has a content description equal to the resource its listener passes. Examples are level_main_course1 for mainCard1, level_grammer for grammarCard1 and level_word for vocabCard1. The test should also confirm that clicking a card still produces an intent whose courseNumber equals that same description, so the spoken name and the launched course cannot diverge.

@@ -58,6 +58,15 @@
         startActivity(launchActivity);
     }
 
+    /**
+     * Gives a card the same label text that its click listener passes as coursno, so screen
+     * readers announce the course the card opens. The text comes from a string resource, so it
+     * follows the device locale like the toolbar title.
+     */
+    void describeCard(ConstraintLayout card, int labelRes) {
+        card.setContentDescription(getResources().getString(labelRes));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +188,17 @@
             }
         });
 
+        // Spoken labels for the cards, taken from the same resources their listeners pass on.
+        describeCard(mainCard1, R.string.level_main_course1);
+        describeCard(mainCard2, R.string.level_main_course2);
+        describeCard(mainCard3, R.string.level_main_course3);
+        describeCard(videoCard1, R.string.level_video_course1);
+        describeCard(videoCard2, R.string.level_video_course2);
+        describeCard(videoCard3, R.string.level_video_course3);
+        describeCard(grammarCard1, R.string.level_grammer);
+        describeCard(storyCard1, R.string.level_story);
+        describeCard(vocabCard1, R.string.level_word);
+        describeCard(idiomCard1, R.string.level_idiom);
+
     }
 }
